The language list always shows every language it was given, so finding one means scrolling through all of them. Let the list be narrowed by typed text to languages whose name contains it, regardless of case or surrounding spaces, with blank text bringing everything back. A tap must still report the language's index in the full list, because receivers look the language up there.

Today the row count is `item.size` and each row binds `item[position]`, so the adapter position and the index in the list are the same number. The listener hands that number to `onLanguageSelect`, and the header comment says the receiver looks the language up in a list ordered the same way. Nothing lets the owner of the list show fewer rows, short of swapping `item` for a shorter list.

Swapping `item` is the tempting route, and it breaks the contract. Take a list of English, French and German and the text "ger". With `item` reduced to the one match, German sits at position 0, the tap reports 0, and a receiver reading its own full list picks English. So I leave `item` alone and keep the indexes of the matching entries beside it. Binding position 0 then looks up row 2, shows German and reports 2. With no search active, position 2 still shows German and reports 2, exactly as now.

I represent "no search" as null and not as a complete list of indexes. `item` is a public `var`, so other code can replace or grow it, and with null the count and the binding read it directly, as they do at present. During a search the stored indexes are a snapshot, so a changed `item` needs the search to be applied again; I state that in the doc comment. An index that has fallen out of range ends in the same place as today, the lookup that already sits inside the `try`. An empty result is different from null: it gives a count of zero, and no rows appear.

Matching uses `flagName`, the text the row displays. I read it as a nullable `CharSequence`, which is what a text view accepts, so an entry with no name simply does not match. The query is trimmed first, so " GER " finds German as "ger" does, and a query of only spaces clears the search. Matches keep the list's order. A search can change any number of rows at once, so a full refresh is the simple choice. The listener captures the looked-up index at bind time, so a tap that lands before a row is rebound still reports the language that row was bound to. Both comments that speak of the row position have to change, since position and reported index can now differ.

The constructor is unchanged, so `AllLanguagesDialog`, which builds this adapter, keeps working without a change; it probably needs a text field of its own before users can search, and that is separate work. A test should pin down that "ger" leaves one row whose tap reports 2, that a blank query restores all three rows, that text matching nothing gives a count of zero, and that an adapter never searched counts and reports as before.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as rows with a flag image and a name taken from MyAllLanguagesModel, and reports
- * a tap to a LanguageCallBack. Only the row index is reported, so the receiver must look the
- * language up in a list ordered the same as the one given here.
+ * a tap to a LanguageCallBack. Only the index in the full list is reported, even while a search
+ * narrows the rows, so the receiver must look the language up in a list ordered the same as the
+ * one given here.
  */
 package com.dratara.maps.navigation.webcam.translator.adapters
 
@@ -27,8 +28,30 @@
     val mContext: Context,
     val callBacks: LanguageCallBack
 ) : RecyclerView.Adapter<AllLanguagesAdapters.MyViewHolder>() {
+    // Indexes into item of the rows shown during a search, or null when every language is shown.
+    private var matchingRows: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return item.size
+        return matchingRows?.size ?: item.size
+    }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them again. Rows keep the order of [item], and taps still report
+     * the index in [item]. Call this again if [item] changes during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        matchingRows = if (wanted.isEmpty()) {
+            null
+        } else {
+            item.indices.filter { index ->
+                val name: CharSequence? = item[index].flagName
+                name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -51,7 +74,8 @@
         try {
             // An index out of range throws here, and the outer catch leaves the row with its old
             // contents and listener.
-            val data = item[position]
+            val row = matchingRows?.get(position) ?: position
+            val data = item[row]
 
 
             try {
@@ -69,9 +93,9 @@
 
 
             holder.itemView.setOnClickListener {
-                // Passes the bind-time position rather than the holder's current adapter position,
-                // so it is the index this row had when it was last bound.
-                callBacks.onLanguageSelect(position)
+                // Passes the index in item looked up at bind time rather than the holder's current
+                // adapter position, so it belongs to the language this row was last bound to.
+                callBacks.onLanguageSelect(row)
             }
         } catch (e: Exception) {
 
